The taxes welcome tab mixes its feature cards and the gaps between them in one hand-written list. Each card needs its own spacer next to it, and the bottom spacer must have a different size from the others. Adding, dropping or reordering a card therefore means fixing the spacing by hand, and a slip leaves a missing gap or the large gap in the middle of the tab. We want the cards to be maintained as plain content, with correct spacing following from their order. What the tab shows today must stay exactly the same.

Today `loadFeatures` builds a single `listOf` in which `FeatureViewObject` and `SpaceViewObject` entries alternate, and passes it to `viewState.showFeatures`. The comment above the list states the layout rule: every card is followed by a spacer, the first four spacers use `size_l`, and the last one uses the large button height. Nothing in the code enforces that rule. It holds only because somebody typed ten entries in the right order.

The cause of the awkwardness is that the list carries two kinds of information. The icon, title and text of each card are content, and they can change for product reasons. The spacers are layout, and they depend only on whether a card is the last one. Because the two are interleaved, a change to the content can silently break the layout, and the comment, which counts "the first four spacers", becomes wrong as well.

A sixth card shows the problem. If I append it after the present final entry, the list has eleven items: the `R.dimen.app_button_height_large` spacer sits between the fifth and sixth cards, and the sixth card has no spacer after it. To get it right, I also have to change the fifth spacer to `size_l` and write a new large one at the end. With the spacing derived from position, the same sixth card gives twelve items, the fifth card gets a `size_l` spacer, and the large one moves to the end without further work.

I split the work in two. A private `createCards` returns only the `FeatureViewObject` entries in display order, and `loadFeatures` pairs each card with its spacer. The pairing compares the card's index with `cards.lastIndex` and picks `app_button_height_large` for the last card and `size_l` for every other one. For the current five cards, indices 0 to 3 get `size_l` and index 4 gets the large height. That is the same ten items in the same order as now, so the view receives an equivalent list.

I considered keeping the single list and only naming the spacers, for example with one shared value for the regular gap. That would shorten the entries, but whoever touches the last card would still have to remember to move the large spacer. Appending the large spacer separately after a loop is another option, but it needs a mutable list and a special case for the regular gap. Deciding the size per index keeps the rule in one expression.

Types need some care. The present list lets Kotlin infer a common supertype of the two view object classes, and `showFeatures` accepts that. I keep the combined list as a local value whose type is inferred in the same way, from a `listOf(card, SpaceViewObject(...))` per card, and flatten the result. Only `createCards` declares its return type, and there `List<FeatureViewObject>` is exact. I use `mapIndexed` followed by `flatten` rather than `flatMapIndexed`, because the latter needs a newer standard library and gains little here.

The edge cases are mild. A single card would be the last card and would get only the large spacer, which matches the rule. An empty card list would give an empty result with no stray spacer. The constructor stays as it is, so the Dagger component that creates the presenter with its analytics manager is unaffected. The header comment says "five feature cards", a count that would need updating with every new card, so I reword it to describe the order and the spacers instead.

A test should attach a mock view and capture the argument of `showFeatures`. It should pin down ten items, cards at the even positions in today's order, `size_l` spacers after the first four cards and the large button height at the very end. Whether the items can be compared directly depends on how the two view object classes define equality, which still has to be checked. If they do not define it, the test should compare their resource ids instead.

@@ -1,7 +1,7 @@
 /*
  * Fills the taxes welcome tab. On the first view attach it logs a screen event and sends the view
- * a fixed list of five feature cards. A button click logs a second event and asks the view to open
- * hidden INNs.
+ * the feature cards in a fixed order, each followed by a spacer. A button click logs a second event
+ * and asks the view to open hidden INNs.
  */
 package ru.syredex.android.taxes.add.welcometab
 
@@ -17,42 +17,51 @@
 class TaxesWelcomeTabPresenter(private val analyticsManager: EventTracker) : BasePresenter<TaxesWelcomeView>() {
 
     private fun loadFeatures() {
-        // Every card is followed by a spacer. The first four spacers use size_l, and the last one
-        // uses the large button height instead.
-        val features = listOf(
+        val cards = createCards()
+
+        // Every card is followed by a spacer. The spacer after the last card uses the large button
+        // height, and all the others use size_l.
+        val features = cards.mapIndexed { index, card ->
+            val spacerSize = if (index == cards.lastIndex) {
+                R.dimen.app_button_height_large
+            } else {
+                R.dimen.size_l
+            }
+            listOf(card, SpaceViewObject(spacerSize))
+        }.flatten()
+
+        viewState.showFeatures(features)
+    }
+
+    private fun createCards(): List<FeatureViewObject> {
+        // Only the cards belong here, in display order. loadFeatures adds the spacers.
+        return listOf(
             FeatureViewObject(
                 R.drawable.ic_tax_thumb_up,
                 R.string.taxes_welcome_tab_feature_title_we_work,
                 R.string.taxes_welcome_tab_feature_text_we_work
             ),
-            SpaceViewObject(R.dimen.size_l),
             FeatureViewObject(
                 R.drawable.ic_tax_check,
                 R.string.taxes_welcome_tab_feature_title_warranty,
                 R.string.taxes_welcome_tab_feature_text_warranty
             ),
-            SpaceViewObject(R.dimen.size_l),
             FeatureViewObject(
                 R.drawable.ic_tax_bell,
                 R.string.taxes_welcome_tab_feature_title_notifications,
                 R.string.taxes_welcome_tab_feature_text_notifications
             ),
-            SpaceViewObject(R.dimen.size_l),
             FeatureViewObject(
                 R.drawable.ic_tax_pacman,
                 R.string.taxes_welcome_tab_feature_title_partial_payment,
                 R.string.taxes_welcome_tab_feature_text_partial_payment
             ),
-            SpaceViewObject(R.dimen.size_l),
             FeatureViewObject(
                 R.drawable.ic_tax_scan,
                 R.string.taxes_welcome_tab_feature_title_order_payment,
                 R.string.taxes_welcome_tab_feature_text_order_payment
-            ),
-            SpaceViewObject(R.dimen.app_button_height_large)
+            )
         )
-
-        viewState.showFeatures(features)
     }
 
     fun onButtonClick() {
